Building a dispatcher today means calling a six-argument constructor whose four slots are all plain Object and whose last argument is a bare integer kind. Nothing stops a caller from swapping two slots or pairing slots with the wrong kind. Such a mistake compiles cleanly and only fails when the dispatcher is invoked inside composition, as a cast failure far from where it was created. Callers need a way to build each of the three variants with the argument types and order checked by the compiler. The kinds also need readable names instead of magic numbers. The existing constructor must keep working.

The class keeps four untyped slots, a `changedFlags` value and a `kind`, and `invoke` switches on `kind` to decide how to read those slots. Kind 0 casts `primary` to `AppState`, `secondary` to `List`, `tertiary` to `Context` and `quaternary` to `m5.a_2`. Kind 1 casts `primary` to `z0.e_2` and `secondary` to `k0.b_2`, and passes `tertiary` and `quaternary` on as they are. Every other kind casts `primary` to `Boolean`, `tertiary` to `u_2` and `quaternary` to `m5.c_2`, and passes `secondary` on untouched. The header comment already warns that a constructor call has to place its arguments in the order its branch casts them. That warning is the only protection there is.

This is a real gap. Take `new DispatchLambda(entries, state, context, action, 4, 0)`, with the list and the state swapped. It compiles, because every slot is Object. The failure comes only when the composer calls `invoke`: the first statement of case 0 casts a `List` to `AppState` and throws a ClassCastException. That happens during recomposition, long after the construction site has left the stack. Swapping the trailing `changedFlags` and `kind` integers is worse. `(…, 0, 4)` quietly sends kind-0 slots into the default branch, and the `(Boolean) this.primary` cast fails there.

The fix is one static factory per kind, each typed exactly as its branch casts. The factory for kind 0 takes `AppState`, `List`, `Context`, `m5.a_2` and the flags. The factory for kind 1 takes `z0.e_2`, `k0.b_2`, two Objects and the flags. The factory for the remaining kind takes `Boolean`, an Object, `u_2`, `m5.c_2` and the flags. Each one supplies the kind itself, so a caller can no longer confuse the flags with the kind. With the factory, the swapped example above becomes a compile error, because a `List` cannot be passed where `AppState` is declared.

I also want the kinds to have names. I am adding three public constants, 0, 1 and 2, and using the first two as the case labels in the switch. They are compile-time constants, so the switch stays a plain table switch and dispatch does not change. The default branch stays `default`, because any kind other than 0 or 1 must still take that path, exactly as it does now. The constant for the third variant is simply the value its factory uses.

One alternative would be to make the constructor private and force every caller through the factories. Other code may already build these with the public constructor, though, and the fields are public too. Narrowing either would break those callers. I therefore keep the constructor and the fields as they are. The factories sit beside the constructor as the recommended way in. Another alternative would be to split the class into three classes. That would change the type callers store and pass around as `m5.e_2` instances, which is a much larger move than this need justifies.

The factories cannot check everything. In kind 1, `tertiary` and `quaternary` are never cast in this class; they go straight into `lambda.h`. In the default branch, `secondary` goes straight into `s0.c_2.c`. Those parameters stay Object in the factories, because narrowing them would mean guessing at types this code does not show. The slots that are cast do get checked, and so do the kind and the flags, which covers the failures described above.

Nothing about invocation changes. Kind 1 still computes `q_2.B(changedFlags) | 1` and the default still computes `q_2.B(changedFlags | 1)`, and the existing comment about that difference stays accurate. So `forLambda(lambda, scope, a, b, 4)` produces the same object as `new DispatchLambda(lambda, scope, a, b, 4, 1)` and passes `B(4) | 1` to `h`. The factory for the default branch with flags 4 builds kind 2 and passes `B(5)`, the same as any direct construction with a kind other than 0 or 1.

The header comment needs one more sentence. Its claim about constructor order is still true for the raw constructor, but it should also point readers to the typed factories as the safe path, so the comment does not imply that the constructor is the only option.

A test should build one instance through each factory and assert that its `kind` equals the matching constant. It should also assert that `primary` through `quaternary` and `changedFlags` hold exactly the arguments in the order given. Finally, it should check that an instance from a factory and one from the equivalent constructor call route `invoke` into the same branch. For the default branch, the routing can be pinned down by checking that kind 2, like any other kind besides 0 and 1, reaches it.

@@ -3,7 +3,8 @@
  * replays one of three calls chosen by kind. Kind 0 forwards to MainScreenKt.logBodyList and
  * returns its result. Kind 1 calls h on the z0.e_2 in primary, and any other kind calls s0.c_2.c
  * with a Boolean. The slots' types depend on kind, so a constructor call must place its arguments
- * in the order its branch casts them.
+ * in the order its branch casts them. The static factories take each kind's slots with the types
+ * its branch casts, and fill in the kind, so prefer them over the constructor.
  */
 package com.zalnevia.module.ui;
 
@@ -17,6 +18,13 @@
 import p0.q_2;
 
 public final class DispatchLambda implements m5.e_2 {
+    /** Kind that forwards to MainScreenKt.logBodyList. */
+    public static final int KIND_LOG_BODY_LIST = 0;
+    /** Kind that calls h on the z0.e_2 held in primary. */
+    public static final int KIND_LAMBDA = 1;
+    /** Kind that calls s0.c_2.c with a Boolean; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_BOOLEAN = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -33,10 +41,22 @@
         this.changedFlags = changedFlags;
     }
 
+    public static DispatchLambda forLogBodyList(AppState state, List entries, Context context, m5.a_2 action, int changedFlags) {
+        return new DispatchLambda(state, entries, context, action, changedFlags, KIND_LOG_BODY_LIST);
+    }
+
+    public static DispatchLambda forLambda(z0.e_2 lambda, k0.b_2 scope, Object third, Object fourth, int changedFlags) {
+        return new DispatchLambda(lambda, scope, third, fourth, changedFlags, KIND_LAMBDA);
+    }
+
+    public static DispatchLambda forBoolean(Boolean value, Object secondary, u_2 owner, m5.c_2 onChange, int changedFlags) {
+        return new DispatchLambda(value, secondary, owner, onChange, changedFlags, KIND_BOOLEAN);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_LOG_BODY_LIST:
                 {
                     AppState state = (AppState) this.primary;
                     List entries = (List) this.secondary;
@@ -46,7 +66,7 @@
                     int changed = (Integer) second;
                     return MainScreenKt.logBodyList(state, entries, context, action, changedFlags, composer, changed);
                 }
-            case 1:
+            case KIND_LAMBDA:
                 {
                     z0.e_2 lambda = (z0.e_2) this.primary;
                     k0.b_2 scope = (k0.b_2) this.secondary;
